Volume changes are worked out by hand wherever a request is built. The Volume holder says outright that nothing keeps a value within min and max or within the hard limits, so an up or down press near the top of the range can produce a value past max. A grouped zone needs one request per output, also built by hand. I want the model to compute in-range volume requests itself: a target or a number of steps for one output, and a step change for every output in a zone. Outputs without a volume must be handled sensibly.

The holders here are pure data. The file header says every class is made only of public mutable fields with no methods. For volume that means Volume carries min, max, value, step, is_muted, soft_limit and the two hard limits. SetVolume carries output_id, value and the absolute flag, and SocketMessageOut sends these as an array. The comment on Volume states the gap plainly: nothing keeps value within min and max or within the hard limits. Every piece of code that turns a button press into a SetVolume has to redo that arithmetic, and in some places it probably does not.

I know the service builds a one-element SetVolume array for an output it looks up in the current zone. The now-playing screen reads output.volume straight off the Output. So the arithmetic lives with the callers today, and nothing shared tells them where the bounds are. If Volume has min 0, max 100, step 1 and value 99, a caller that adds three steps and sends the result asks for 102. The model has the numbers to prevent that but no way to apply them.

The cure belongs in this class because the limits are fields of this class. On Volume I am adding isBounded, stepSize, lowerBound, upperBound, clamp and stepped. On SetVolume I am adding two factories, absoluteTo and relativeBy, that fill the three fields. On Output I am adding volumeTo and volumeBy, which pair an output_id with its own Volume. On Zone I am adding volumeBy, which returns one request per output. That last method fits the existing remark that one message can carry entries for several outputs.

I considered a separate static utility class, but it would have to reach into the same fields and would sit apart from the data it interprets. I also considered clamping in place by writing back into value. I rejected that: these objects come from the server, and a Volume should keep reporting what the server said. So every new method only reads fields and returns a fresh SetVolume, an array of them, a float or a boolean. The holder it is called on stays unchanged. The header comment has to stop claiming there are no methods, and it now says exactly that.

Unset fields are the main edge case, because Java defaults leave min, max, step and both hard limits at 0. A Volume with min equal to max has no range to clamp against. Pinning every target to 0 there would be harmful. So isBounded requires max to lie strictly above min, and clamp returns the target unchanged when it does not. stepSize falls back to 1 when step is 0 or negative, so stepping always moves.

The hard limits get the same treatment. Both at 0 is the default, so they apply only when hard_limit_max lies above hard_limit_min. They must also overlap the min to max range: hard_limit_min below max and hard_limit_max above min. When they apply, lowerBound is the larger of min and hard_limit_min and upperBound is the smaller of max and hard_limit_max. Requiring overlap means lowerBound can never exceed upperBound, so clamp cannot return something outside both. The private helper hasHardLimits keeps that condition in one spot.

Take a dB-style Volume with min -64, max 0, hard_limit_min -64, hard_limit_max -10, step 0.5 and value -12. With the new code, stepped(6) asks clamp for -9. The hard limits apply, so upperBound is -10 and the result is -10. Without the helpers, a naive caller sends -9, above the hard ceiling. For the 0 to 100 example, stepped(3) gives clamp(102). Both hard limits are 0, so they are skipped, and the result is 100.

NaN needs a rule of its own. Math.max and Math.min would carry it through, and the request would be nonsense. clamp returns the current value instead, so a bad target turns into a request to stay put.

soft_limit stays out of the arithmetic on purpose. Its meaning as a preference or as a warning threshold is not something the fields pin down, so the Volume comment now says it is not applied. The old sentence about the fields not being kept in range stays true and is reworded, not dropped.

On Output, volumeTo returns an absolute request for the clamped target. volumeBy decides between absolute and relative. When the Volume is bounded, it sends the clamped stepped value as an absolute request. When it is not, there is no range to reason about, so it sends a relative request of steps times stepSize and leaves the rest to the server. With min and max both 0 and step 0, volumeBy(-2) gives a relative request with value -2. Both methods return null when the Output has no Volume, since an output with a fixed volume has nothing to change. A volumeTo on an unbounded Volume passes the target through as an absolute request, which is exactly what the caller asked for.

On Zone, volumeBy counts the outputs that are non-null and have a Volume. It sizes the array to that count and fills it in output order, so every element is a real request. A zone of two outputs, one without a volume, gives an array of length 1. A zone whose outputs field is null gives an empty array, never null. I left out a zone-wide absolute setter, because outputs in one group can have different ranges, and one target number means different things across them.

Nothing a caller does today changes. No field is renamed, retyped or removed, and no constructor is added, so new RoonObj.SetVolume() and the array the service builds still compile and behave the same. These holders are most likely filled and written through reflection on their fields. Methods, including the private helper, add no fields, so the wire format of SetVolume and the parsing of Zone and Output stay exactly as they are. The factory names avoid clashing with the absolute field, which would compile but read badly.

A test should pin the clamp cases. That means 102 against 0 to 100 giving 100, the -9 example giving -10, an unset range passing the target through, and NaN returning value. For the hard limits, limits outside the range such as 120 to 150 must be ignored, and both at 0 must be ignored too. stepSize should fall back to 1 for step 0. On Output, volumeBy should give absolute for a bounded Volume and relative for an unbounded one, and both methods should give null when volume is null. On Zone, the array length should match the outputs that have a Volume, and a null outputs field should give an empty array.

The service and the now-playing screen are not touched here. They can move to these helpers later, and nothing forces them to.

@@ -1,9 +1,10 @@
 /*
- * Groups plain data holders as static nested classes made only of public mutable fields, with no
- * methods, so each can be created and filled without a RoonObj instance. They nest into trees: a
- * Zone owns Settings, NowPlaying and an Output array, and each Output owns a Volume, a
- * SourceControl array and a SleepTimer. Any field left unset keeps the Java default of null, 0 or
- * false.
+ * Groups plain data holders as static nested classes made of public mutable fields, so each can be
+ * created and filled without a RoonObj instance. They nest into trees: a Zone owns Settings,
+ * NowPlaying and an Output array, and each Output owns a Volume, a SourceControl array and a
+ * SleepTimer. Any field left unset keeps the Java default of null, 0 or false. The only methods are
+ * the volume helpers on Zone, Output, SetVolume and Volume; they read fields and build new
+ * SetVolume requests but never change the holder they are called on.
  */
 package com.torlalor.itroxs;
 
@@ -114,6 +115,30 @@
         public Settings settings;
         public NowPlaying now_playing;
         public Output[] outputs;
+
+        /**
+         * Builds one request per output that has a Volume, each moved by steps as Output.volumeBy
+         * does; outputs without a Volume are left out, and a null outputs gives an empty array.
+         */
+        public SetVolume[] volumeBy(int steps) {
+            if (outputs == null) {
+                return new SetVolume[0];
+            }
+            int count = 0;
+            for (Output output : outputs) {
+                if (output != null && output.volume != null) {
+                    count++;
+                }
+            }
+            SetVolume[] requests = new SetVolume[count];
+            int index = 0;
+            for (Output output : outputs) {
+                if (output != null && output.volume != null) {
+                    requests[index++] = output.volumeBy(steps);
+                }
+            }
+            return requests;
+        }
     }
     /**
      * Each of the three single-field holders mirrors one field of Settings, and SocketMessageOut
@@ -141,6 +166,31 @@
         public String[] can_group_with_output_ids;
         public SourceControl[] source_controls;
         public SleepTimer sleep_timer;
+
+        /**
+         * Returns an absolute request for target kept inside the Volume bounds, or null when this
+         * output has no Volume.
+         */
+        public SetVolume volumeTo(float target) {
+            if (volume == null) {
+                return null;
+            }
+            return SetVolume.absoluteTo(output_id, volume.clamp(target));
+        }
+
+        /**
+         * Returns a request that moves the volume by steps times the step size: absolute and
+         * clamped when the Volume has a range, relative otherwise. Null when there is no Volume.
+         */
+        public SetVolume volumeBy(int steps) {
+            if (volume == null) {
+                return null;
+            }
+            if (volume.isBounded()) {
+                return SetVolume.absoluteTo(output_id, volume.stepped(steps));
+            }
+            return SetVolume.relativeBy(output_id, steps * volume.stepSize());
+        }
     }
     public static class SourceControl {
         public String control_key;
@@ -150,15 +200,32 @@
     }
     /**
      * SocketMessageOut holds these in an array, so one message can carry entries for several
-     * outputs.
+     * outputs. Zone.volumeBy fills such an array for every output of a zone.
      */
     public static class SetVolume {
         public String output_id;
         public float value;
         public boolean absolute;
-    }
-    /**
-     * Nothing in this class keeps value within min and max or within the hard limits.
+
+        public static SetVolume absoluteTo(String outputId, float value) {
+            SetVolume request = new SetVolume();
+            request.output_id = outputId;
+            request.value = value;
+            request.absolute = true;
+            return request;
+        }
+
+        public static SetVolume relativeBy(String outputId, float delta) {
+            SetVolume request = new SetVolume();
+            request.output_id = outputId;
+            request.value = delta;
+            request.absolute = false;
+            return request;
+        }
+    }
+    /**
+     * The fields themselves are not kept within min and max or within the hard limits; clamp,
+     * stepped and the bound methods apply those limits to computed values. soft_limit is not applied.
      */
     public static class Volume {
         public String type;
@@ -170,6 +237,43 @@
         public float soft_limit;
         public float hard_limit_min;
         public float hard_limit_max;
+
+        /** True when max lies above min, so there is a range to clamp against. */
+        public boolean isBounded() {
+            return max > min;
+        }
+
+        /** The step size, or 1 when step is unset or not positive. */
+        public float stepSize() {
+            return step > 0 ? step : 1f;
+        }
+
+        public float lowerBound() {
+            return hasHardLimits() ? Math.max(min, hard_limit_min) : min;
+        }
+
+        public float upperBound() {
+            return hasHardLimits() ? Math.min(max, hard_limit_max) : max;
+        }
+
+        /** target kept within the bounds; unchanged when unbounded, the current value when NaN. */
+        public float clamp(float target) {
+            if (Float.isNaN(target)) {
+                return value;
+            }
+            if (!isBounded()) {
+                return target;
+            }
+            return Math.max(lowerBound(), Math.min(upperBound(), target));
+        }
+
+        public float stepped(int steps) {
+            return clamp(value + steps * stepSize());
+        }
+
+        private boolean hasHardLimits() {
+            return hard_limit_max > hard_limit_min && hard_limit_min < max && hard_limit_max > min;
+        }
     }
     public static class NowPlaying {
         public String image_key;
